While a media file downloads, its row only says that it is downloading. The percentage that arrives with every progress callback is thrown away, so a large video looks the same at 5 and at 95 percent. Show the current percentage in the row's label, and do not rebind the whole list each time the number moves. A running download should also stay marked as downloading when the list is cleared and filled again. At present the row falls back to whatever state the new entry carries, which can offer a second download of the same file.

The listener already receives what the user wants to see. onProgress gets a fileId and an int, but the lambda passes only the id to markDownloading, and the comment there says outright that the value is neither stored nor shown. markDownloading then sets state 2 and calls notifyDataSetChanged. For state 2 the label is always R.string.txt_downloading, so nothing on the row changes between the first callback and the last.

There is a cost as well as a gap. Every progress callback that matches a file notifies the adapter, even though the state is already 2 and the label will read the same. A notification makes the list bind its visible rows again, and the comment in getView says that binding a picture or a video requests a server thumbnail. If I simply add a number to the label and leave the notification alone, each step of one download keeps rebinding every visible row in order to change a few characters in one of them.

The second weakness is that the downloading state lives only on the SsFileInfo object. MediaActivity calls clear and then addFiles with its file list, and addFiles does nothing but append. If those are fresh objects, as they probably are after a reload from the server, a file whose download is still running comes back with the state its new object carries. With state 0 the label is enabled and offers download, and a click hands the same target path to startUpload a second time. The next progress callback repairs the row, but until then the row is wrong.

Both problems have one cause: the adapter keeps no record of its own about running downloads. So I give it a map from ftp path to the last reported percentage. The path is the right key because handleDownloadClick already uses it as the MediaItem file id and the callbacks are matched against getFtpPath. Putting the number on SsFileInfo would tie it to an object that a reload can replace, and it would need a change to a shared bean.

An entry is created with 0 on the click, before startUpload is called, so a callback that comes back at once finds it in place. It is also created when progress arrives for a listed file that this adapter did not start, which covers a new screen opened while an older download is still going. Completion and failure both remove it.

Removal has to happen before the file is looked up, and whether or not a file is found. If a download ends after clear and before addFiles, no file matches the id. Should the entry survive that moment, the reload would mark the file as downloading with no further callback to release it, and the label would stay disabled. Progress for an id that is neither listed nor running is still ignored, so unrelated ids do not pile up in the map.

On addFiles I append first and then, for each running path, set state 2 on the file that a lookup by path returns. The alternative is to loop over the incoming files and mark every one whose path is running. That goes wrong when two entries share a path: the callbacks stop at the first match, so the second entry would be put into state 2 and never leave it. Using one lookup for callbacks and restoration means that whatever gets marked can also be released.

This restoration overrides any incoming state, including 1. That is deliberate. A caller may decide that a file is downloaded because a local copy exists, and a partly written file could satisfy such a check. As long as neither completion nor failure has been reported, downloading is the honest answer, and it prevents the row from opening half a file.

For the in-place update I need to know which row shows which file. The adapter holds no reference to its list view, so it cannot ask for a child by position. Instead each holder remembers the SsFileInfo it was last bound to, and the adapter keeps the holders it has created in a set with weak keys, so rows that the list discards can be collected. A recycled row overwrites its file on the next bind, so a number for an old file cannot land on a row that has moved on. I compare by identity, because two entries with the same path are still two rows.

The label, its enabled flag and the button background all depend on the state, so I move them together out of getView into one method, with the conditions unchanged. The text for state 2 gets a small method of its own, because both a full bind and the in-place update need it. A full notification remains for every real change of state: a file moving into 2 from something else, completion, and failure. Only a file that is already in state 2 takes the short path, and an unchanged percentage touches nothing.

Take a listed file with path "/media/clip.mp4" in state 2 and a callback with progress 40. Under the present lines the state is set to 2 again, all visible rows are bound, and the label shows the txt_downloading text alone. Under the new lines the map holds 40 for that path, no notification is sent, and the one row bound to that file shows the same text followed by " 40%". A second callback with 40 does nothing further.

Now take the same file at 40 when the list is cleared and refilled with a new object in state 0. At present that object stays at 0 and its row offers download. With the change addFiles sets it to 2, and when the caller notifies, the row is bound with the label disabled and " 40%" still shown. If the download had finished between the two calls, the entry would be gone and the new object would keep the state it came with.

The range of the progress value is probably 0 to 100, but nothing in the listener enforces it, so I clamp: 250 is shown as 100 and -1 becomes 0. For 0, or when no figure is known, the label stays at the plain text, which keeps the row exactly as it is today until a real number arrives. The suffix is joined in code, as the time line of the row already does with its prefix, so no new string resource is needed. Whether the label has room for the extra characters in the row layout still has to be checked on a narrow screen.

One assumption remains: the manager should not send progress after it has reported completion or failure. Today a late callback like that already pushes the file back to state 2, and with the map the effect would also outlast a reload, so the order of callbacks is worth confirming. Tests should pin down the label at 0, 40 and 250, that repeated progress sends no notification once the state is 2, that a reload keeps a running file in state 2, that an end reported while the list is empty leaves the reloaded file alone, and that of two entries with one path only the first is marked.

@@ -4,7 +4,9 @@
  * shows downloading with the label disabled, and 1 offers to open the local copy. A click first
  * asks for storage permission. It then either opens the file from downloadDir or hands a MediaItem
  * to MediaUploadManager and sets state 2. The listener from getDownloadListener receives that
- * manager's callbacks, finds the file by its ftp path and moves its state on the UI thread.
+ * manager's callbacks, finds the file by its ftp path and moves its state on the UI thread. The
+ * percentage of each running download is kept by ftp path, shown in the label of its row, and
+ * used to mark the file as downloading again after the list has been reloaded.
  */
 package com.taltanix.emergency.ui.media.adapter;
 
@@ -43,10 +45,14 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +72,19 @@
      * Ftp paths whose download failed; getView gives their rows the load background while in state 0.
      */
     private final Set<String> failedPaths = new HashSet<>();
+    /**
+     * Last known percentage of every download that has neither completed nor failed, by ftp path.
+     * It is kept apart from the files because a reload may replace the SsFileInfo objects while a
+     * download is still running. Only touched on the UI thread.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
+    /**
+     * Holders of the rows inflated so far, so that a new percentage can be written to one row
+     * without binding the whole list. The keys are weak, so rows dropped by the list can be
+     * collected.
+     */
+    private final Set<MediaDownloadViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<MediaDownloadViewHolder, Boolean>());
     private static final Logger log = LoggerFactory.getLogger(MediaDownloadAdapter.class.getName());
     /**
      * Local folder that downloads are written to and opened from; MediaUploadAdapter also reads
@@ -109,9 +128,10 @@
 
     /**
      * Callbacks are matched to files by comparing fileId with getFtpPath, which is the same value
-     * handleDownloadClick sets as the MediaItem file id; an id that matches no file changes
-     * nothing. State changes go through runOnUiThread because notifyDataSetChanged must run on the
-     * main thread.
+     * handleDownloadClick sets as the MediaItem file id. An id that matches no file changes no
+     * row, but the record of a running download is still updated or dropped, because the list may
+     * be empty during a reload. State changes go through runOnUiThread because
+     * notifyDataSetChanged must run on the main thread.
      */
     private MediaListener downloadListener = new MediaListener() {
 
@@ -127,8 +147,8 @@
         @Override
         public void onProgress(final String fileId, int progress) {
             EmergencyApplication.runOnUiThread(() -> {
-                // Only the state moves to 2 here; the progress value is neither stored nor shown.
-                markDownloading(fileId);
+                // Moves the state to 2 if needed and shows the progress value in the row's label.
+                markDownloading(fileId, progress);
             });
         }
 
@@ -141,39 +161,48 @@
                 markDownloaded(fileId);
             });
         }
-        private void markDownloading(String fileId) {
-            // Stops at the first matching path, so a later file with the same path keeps its
-            // state.
-            for (SsFileInfo info : files) {
-                if (fileId.equals(info.getFtpPath())) {
-                    info.setState(2);
-                    notifyDataSetChanged();
-                    break;
-                }
+
+        private void markDownloading(String fileId, int progress) {
+            SsFileInfo info = findFile(fileId);
+            // An id that is neither listed nor known as running is not a download of this list.
+            if (info == null && !runningDownloads.containsKey(fileId)) {
+                return;
+            }
+            int percent = Math.max(0, Math.min(100, progress));
+            Integer previous = runningDownloads.put(fileId, percent);
+            if (info == null) {
+                return;
+            }
+            if (info.getState() != 2) {
+                info.setState(2);
+                notifyDataSetChanged();
+            } else if (previous == null || previous != percent) {
+                // The state is already shown, so only the label of this file's row is rewritten.
+                refreshProgress(info);
             }
         }
 
         private void markDownloaded(String fileId) {
-            for (SsFileInfo info : files) {
-                if (fileId.equals(info.getFtpPath())) {
-                    Log.v("hh", "多媒体下载成功！！！");
-                    info.setState(1);
-                    notifyDataSetChanged();
-                    break;
-                }
+            // Dropped even if no file matches, so that a download ending during a reload is not
+            // marked as running afterwards.
+            runningDownloads.remove(fileId);
+            SsFileInfo info = findFile(fileId);
+            if (info != null) {
+                Log.v("hh", "多媒体下载成功！！！");
+                info.setState(1);
+                notifyDataSetChanged();
             }
         }
 
         private void resetFileState(String fileId) {
-            for (SsFileInfo file : files) {
-                if (fileId.equals(file.getFtpPath())) {
-                    System.out.println("++++ onLoadFileListener onError match file, fileId:" + fileId);
-                    file.setState(0);
-                    // The background is set by getView on the row that shows this file.
-                    failedPaths.add(fileId);
-                    notifyDataSetChanged();
-                    break;
-                }
+            runningDownloads.remove(fileId);
+            SsFileInfo file = findFile(fileId);
+            if (file != null) {
+                System.out.println("++++ onLoadFileListener onError match file, fileId:" + fileId);
+                file.setState(0);
+                // The background is set by bindState on the row that shows this file.
+                failedPaths.add(fileId);
+                notifyDataSetChanged();
             }
         }
     };
@@ -197,9 +226,12 @@
             holder.downloadText = convertView.findViewById(R.id.tv_download);
             holder.playStatus = convertView.findViewById(R.id.iv_play_status);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (MediaDownloadViewHolder) convertView.getTag();
         }
+        // From here on progress of this file, and of no earlier one, is written to the row.
+        holder.file = file;
         convertView.setOnLongClickListener(longClickListener);
 
         // For pictures (3) and videos (1 or 4), a type icon is set first and a server thumbnail is
@@ -218,24 +250,7 @@
         } else {
             holder.icon.setImageResource(R.drawable.media_icon_file);
         }
-        // Any state other than 1 or 2, including 0 after a failure, offers download. Disabling the
-        // label in state 2 keeps a second click from starting another download.
-        if (file.getState() == 1) {
-            holder.downloadText.setText(R.string.txt_see);
-            holder.downloadText.setEnabled(true);
-        } else if (file.getState() == 2) {
-            holder.downloadText.setText(R.string.txt_downloading);
-            holder.downloadText.setEnabled(false);
-        } else {
-            holder.downloadText.setText(R.string.txt_download);
-            holder.downloadText.setEnabled(true);
-        }
-
-        if (file.getState() != 1 && file.getState() != 2 && failedPaths.contains(file.getFtpPath())) {
-            holder.button.setBackgroundResource(R.drawable.media_selector_load);
-        } else {
-            holder.button.setBackground(holder.defaultBackground);
-        }
+        bindState(holder, file);
 
         if (FileTool.isVideoFile(file.getFtpPath())) {
             holder.playStatus.setVisibility(View.VISIBLE);
@@ -262,11 +277,81 @@
     }
 
     /**
+     * Sets everything in a row that depends on the download state: the label, whether it can be
+     * clicked, and the button background.
+     */
+    private void bindState(MediaDownloadViewHolder row, SsFileInfo file) {
+        // Any state other than 1 or 2, including 0 after a failure, offers download. Disabling the
+        // label in state 2 keeps a second click from starting another download.
+        if (file.getState() == 1) {
+            row.downloadText.setText(R.string.txt_see);
+            row.downloadText.setEnabled(true);
+        } else if (file.getState() == 2) {
+            row.downloadText.setText(getDownloadingText(file));
+            row.downloadText.setEnabled(false);
+        } else {
+            row.downloadText.setText(R.string.txt_download);
+            row.downloadText.setEnabled(true);
+        }
+
+        if (file.getState() != 1 && file.getState() != 2 && failedPaths.contains(file.getFtpPath())) {
+            row.button.setBackgroundResource(R.drawable.media_selector_load);
+        } else {
+            row.button.setBackground(row.defaultBackground);
+        }
+    }
+
+    /**
+     * Label for state 2. The percentage is left out until the first one above 0 is known.
+     */
+    private String getDownloadingText(SsFileInfo file) {
+        String text = context.getString(R.string.txt_downloading);
+        Integer percent = runningDownloads.get(file.getFtpPath());
+        if (percent == null || percent == 0) {
+            return text;
+        }
+        return text + " " + percent + "%";
+    }
+
+    /**
+     * Rewrites the label of the row bound to this file, if there is one; no other row is touched.
+     */
+    private void refreshProgress(SsFileInfo file) {
+        for (MediaDownloadViewHolder row : rowHolders) {
+            if (row.file == file) {
+                row.downloadText.setText(getDownloadingText(file));
+            }
+        }
+    }
+
+    /**
+     * Returns the first file with this ftp path, or null. A later file with the same path is
+     * never returned, so it keeps its state.
+     */
+    private SsFileInfo findFile(String ftpPath) {
+        for (SsFileInfo info : files) {
+            if (ftpPath.equals(info.getFtpPath())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends without notifying; because getFile reverses the index, appended files appear at the
-     * top.
+     * top. Files whose download is still running are put into state 2, whatever state they come
+     * with.
      */
     public void addFiles(List<SsFileInfo> as) {
         files.addAll(as);
+        // Looked up the same way as in the callbacks, so every file marked here is also the one
+        // that completion or failure will release.
+        for (String path : runningDownloads.keySet()) {
+            SsFileInfo info = findFile(path);
+            if (info != null) {
+                info.setState(2);
+            }
+        }
     }
 
     /**
@@ -311,7 +396,8 @@
 
                     CommonUtils.createDirectory(downloadDir);
                     // Marks the file as downloading before the request starts, so the label is
-                    // disabled at once.
+                    // disabled at once, and records the download so that a reload keeps it.
+                    runningDownloads.put(filePath, 0);
                     info.setState(2);
                     notifyDataSetChanged();
 
@@ -352,6 +438,10 @@
         TextView time;
         View button;
         Drawable defaultBackground;
+        /**
+         * File the row was bound to last; progress is written only to the row of its own file.
+         */
+        SsFileInfo file;
         TextView downloadText;
         View playStatus;
     }
